Search on the sub-category list gives misleading answers. Submitting a term that matches nothing does not say "Record not found" as long as the category itself has entries. Text typed before the data arrives is ignored, and a reload brings back the full list while the box still holds a term. Search should always reflect the text in the box, whenever the list arrives, and a submit without matches should say "Record not found". While the box holds text, the header should also show matches out of the total after the category name, for example "Shoes (3/40)".

The search listener is attached inside the success branch, each time a list arrives, and it does two separate jobs. `onQueryTextChange` passes the text to `subCategoryAdapter.filter`, which narrows what the `RecyclerView` shows. `onQueryTextSubmit` chooses between two toasts by testing `subCategoryList`, and that field holds the full response rather than the filtered rows. The submit check therefore answers whether the category has any entries, when the user is asking whether the search found any.

Take a category named "Shoes" with 40 entries, none of which matches "zzz". The filter probably leaves no rows, but on submit `subCategoryList` still has 40 elements, so `!subCategoryList.isNullOrEmpty()` is true and the "Record not found" branch is skipped. That message can only appear when the response itself is empty or null. With the count taken from the filtered adapter, the same submit sees 0, shows "Record not found", and the header reads "Shoes (0/40)".

The second problem is timing. Because the listener exists only after a success, text entered earlier reaches no filter, and nothing reads the box when the list finally arrives. Every later success also builds a new `SubCategorySubAdapter` over the full list without looking at the box. If the box holds "boot", 3 of the 40 entries match and a new success comes in, the user sees 40 rows under the word "boot" until the next keystroke.

I attach the listener once, from `initView`, before the data is requested, and let it work with whichever adapter is current. `applySearch` returns at once if `subCategoryAdapter` has not been initialised yet, since it is a `lateinit` property and reading it too early would throw. Nothing is lost by returning, because the success branch reads `binding.tvSearch.query` itself and applies any text it finds. Both orders, text first or data first, end in the same filtered list.

The filter works asynchronously: `filter.filter(text)` returns before the rows have changed. Reading the item count directly after that call would give the count for the previous text. The platform `Filter` has an overload that takes a listener and calls it on the main thread after the results are published, so I do the counting there. This relies on the adapter exposing an ordinary `android.widget.Filter`, which the existing call strongly suggests.

I use the adapter's `itemCount` rather than the number handed to the filter listener. That number comes from the `count` field of the filter's result object, and an adapter can easily fill in the values and forget the count without anything looking wrong on screen. `itemCount` describes the rows that are actually displayed. It is right as long as the adapter has one row per category, which is probably so but should be checked in `SubCategorySubAdapter`.

Another option is to match names in the activity and count the hits there. That would duplicate the adapter's matching rule, and the two copies could drift apart until the header contradicts the list. Keeping the rule in the adapter and asking only for its outcome avoids that. On submit I run the filter again with the submitted text instead of trusting the last count, because the run started by the final keystroke may not have finished when the user presses search.

A new list can arrive while a filter run on the previous adapter is still in progress. The callback therefore compares the adapter it started with to the current `subCategoryAdapter` and does nothing if they differ. Without that check, a late result could put the old adapter's count next to the new list's total. The consequence is that a submit overtaken by a reload shows no toast, but its text is still applied to the new list and the header still gets the right numbers.

The header must not keep an outdated count either. If the user clears the box and a reload replaces the adapter before that filter run finishes, the dropped callback would otherwise leave "Shoes (3/40)" in place. So the success branch calls `showMatchCount` with the fresh adapter's count before applying any text. With an empty box this restores the plain category name. With "boot" in the box it briefly shows "Shoes (40/40)", which matches the unfiltered rows on screen at that moment, and then changes to "Shoes (3/40)".

`showMatchCount` treats only an empty box as no search. A single space is still handed to the filter unchanged, as it is today, so the header shows a count for it as well. `categoryName` can be null because the extra may be missing, and in that case the header shows just "(3/40)" during a search instead of the word "null". The comment in `onCreate` that describes a blank header has to mention this.

Some behaviour stays deliberately as it is. `onQueryTextSubmit` still returns false, so `SearchView` goes on with its default handling, and a submit that has matches keeps its present toast. An empty response still leads to "Record not found" on submit, because its adapter has no items. `SubCategoryAdapter` starts this activity through an explicit `Intent`, and the extras keep their names, so that launch works as before.

A test should use a fixed list and cover a term with some matches, a term with none, and a cleared box, checking the rows, the header text and the toast on submit. It should also set the text before the first success, and emit a second success while text is present, expecting filtered rows in both cases. Since the filter runs in the background, the test has to wait for it to finish before asserting. A case without the category name should confirm that the header holds only the count during a search and is blank afterwards.

@@ -3,9 +3,11 @@
  * intent. onCreate reads the CATE_ID and CATEGORY_NAME extras, and initView then sets up the
  * header and calls getSubCategoryDataList. That method asks EcommerceViewModel for the data and
  * collects its subCategorySubApiData flow in the lifecycle scope. Each emitted status drives the
- * loading view, and on success a fresh SubCategorySubAdapter is built and the search box is wired
- * to its filter. cateId must be set before getSubCategoryDataList runs, because it goes out with
- * the request.
+ * loading view, and on success a fresh SubCategorySubAdapter is built. The search box is wired up
+ * once by setUpSearch; applySearch runs its text through the filter of the current adapter, and the
+ * text is applied again whenever a new adapter arrives. While the box holds text, the header shows
+ * how many entries match. cateId must be set before getSubCategoryDataList runs, because it goes
+ * out with the request.
  */
 package com.lornetia.app.damsstore.activity
 
@@ -41,6 +43,37 @@
     var mJob: Job? = null
     private var categoryName: String? = null
 
+    private fun setUpSearch() {
+        // Attached once, before any data arrives. Text typed that early is picked up when the first
+        // list is shown.
+        binding.tvSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                applySearch(query) { showSubmitResult(it) }
+                // Returning false leaves the submit to SearchView's default handling.
+                return false
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText)
+                return false
+            }
+        })
+    }
+
+    // Filters the current adapter and, once the rows have changed, updates the header and passes
+    // the number of matches to onApplied. Does nothing while there is no adapter yet.
+    private fun applySearch(query: String?, onApplied: (Int) -> Unit = {}) {
+        if (!::subCategoryAdapter.isInitialized) return
+        val adapter = subCategoryAdapter
+        adapter.filter.filter(query) {
+            // The filter finishes later, so a newer list may have replaced this adapter by then;
+            // its count would no longer describe what is on screen.
+            if (adapter === subCategoryAdapter) {
+                showMatchCount(adapter.itemCount)
+                onApplied(adapter.itemCount)
+            }
+        }
+    }
+
     private fun getSubCategoryDataList() {
         AmplitudeAnalytics.createUserProperties("SubCategoryRequest2", cateId.toString())
         // If the CATE_ID extra was absent, toString turns the null into the text "null", and that
@@ -65,28 +98,13 @@
                         subCategoryAdapter = SubCategorySubAdapter(this@SubCategorySubListActivity, subCategoryList ?: ArrayList())
                         binding.recyclerSubCategory.adapter = subCategoryAdapter
                         subCategoryAdapter.notifyDataSetChanged()
-                        // The listener is attached only after a success, so typing before data
-                        // arrives has no effect; each later success replaces it with one bound to
-                        // the new adapter.
-                        binding.tvSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                            override fun onQueryTextSubmit(query: String?): Boolean {
-                                if (!subCategoryList.isNullOrEmpty()) {
-                                    Toast.makeText(this@SubCategorySubListActivity,"",Toast.LENGTH_LONG).show()
-                                } else {
-                                    Toast.makeText(this@SubCategorySubListActivity,"Record not found",Toast.LENGTH_LONG).show()
-                                }
-                                // Returning false leaves the submit to SearchView's default
-                                // handling.
-                                return false
-                            }
-                            override fun onQueryTextChange(newText: String?): Boolean {
-                                // Each text change goes to the adapter's filter, while
-                                // subCategoryList itself is left unchanged, so the submit check
-                                // above tests the full list rather than the filtered one.
-                                subCategoryAdapter.filter.filter(newText)
-                                return false
-                            }
-                        })
+                        // The fresh adapter shows every entry, so the header is set for that first
+                        // and any text already in the search box is then applied to it.
+                        showMatchCount(subCategoryAdapter.itemCount)
+                        val searchText = binding.tvSearch.query.toString()
+                        if (searchText.isNotEmpty()) {
+                            applySearch(searchText)
+                        }
                     }
 
                     Status.ERROR -> {
@@ -109,6 +127,7 @@
         binding.headerTop.ibCart.setVisibility(View.GONE)
         binding.headerTop.tvHeaderName.setTextColor(ContextCompat.getColor(this, R.color.color_gt))
         binding.headerTop.ibBack.setOnClickListener { finish() }
+        setUpSearch()
         getSubCategoryDataList()
     }
 
@@ -118,11 +137,30 @@
         binding = ActivitySubCategorySubListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AmplitudeAnalytics.createUserProperties(TAG, "SubCategoryList2")
-        // Either extra may be missing, which leaves its field null and the header name blank.
+        // Either extra may be missing, which leaves its field null. Without a category name the
+        // header is blank, except for the match count during a search.
         if (intent != null) {
             cateId = intent.getStringExtra("CATE_ID")
             categoryName = intent.getStringExtra("CATEGORY_NAME")
         }
         initView()
     }
+
+    // Shows "name (matches/total)" while the search box holds text, and the plain name otherwise.
+    private fun showMatchCount(matches: Int) {
+        val total = subCategoryList?.size ?: 0
+        binding.headerTop.tvHeaderName.text = if (binding.tvSearch.query.isNullOrEmpty()) {
+            categoryName
+        } else {
+            listOfNotNull(categoryName, "($matches/$total)").joinToString(" ")
+        }
+    }
+
+    private fun showSubmitResult(matches: Int) {
+        if (matches > 0) {
+            Toast.makeText(this,"",Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(this,"Record not found",Toast.LENGTH_LONG).show()
+        }
+    }
 }
